The picker tells its column adapter whether accessibility is on, but the adapter does nothing with that, so a screen reader user gets the same columns as everyone else: a clickable box around a scrolling list, with no dependable way to move by exactly one value. When accessibility is on, each column should be presented as a single adjustable control that gives its name and current value. It should move one value forward or back on request, speak the new value and stop at the ends of a non-looping column. Nothing should change when accessibility is off.

The picker copies its own accessibility setting into `accessibilityEnabled` before it asks the adapter to refresh, so the information arrives in time for every column to be created and bound. After that it goes nowhere. The field is a bare public boolean, and neither the creation nor the binding of a column consults it. To an accessibility service a column is therefore a clickable view wrapped around a scrolling list, whatever the flag says.

That is a poor fit for what a column means. To the user it is one setting with one value, such as the minutes of a time. A scroll request aimed at a generic list normally moves it by about a page, which in a picker can skip several values at once, and there is nothing on the column itself that says which value is set. Precision matters here, because whatever lands in the centre is written into `holder.item.value` and reported through `selectionChangeCallback`.

I want the column view to be the control. Android has a familiar shape for this: a node with the class name of a seek bar, a description, and forward and backward scroll actions that each move a single step. An accessibility delegate on the column can supply all of that without touching how the column draws or handles touch. The delegate calls through to its superclass first, so the click action that comes from the column's click listener is still offered, and activating a column should still bring it to the centre.

I considered putting the delegate on the inner list instead. `RecyclerView` installs a delegate of its own, though, and replacing it would be awkward to undo if the flag were later switched off. With the column as the control, the inner list only has to step aside: while the flag is set I mark it and its rows as not important for accessibility, so the same value is not visited twice. The holder remembers the importance the list started with, and binding puts that back when the flag is off, rather than assuming what the default was.

Stepping needs to know where the column stands now. Searching for the current value each time would be wrong for a wrapping column, where one value can probably sit at many positions and a lookup would give only one of them. So the holder keeps `centeredPosition`. Binding sets it to the result of `positionOf`, the same number it then scrolls to, and the centre listener updates it whenever it accepts a new position. The position travels in the same coordinates throughout, since the listener already hands it to `valueAt`.

For the move itself I reuse `scrollToCenteredPosition`. Binding uses it to place the value, and a wrapping column hands the very same method to `setItemCallback`. The centre listener should therefore fire after a step as it does for any other move, and it remains the only place that stores and reports the value. I deliberately do not call the selection callback from the step, because that would risk reporting each change twice. That the listener fires after this call is my inference from how wrapping columns use it, and it has to be checked on a device.

Take a non-looping column with the values 10, 20 and 30, set to 20, and suppose `positionOf` gives 1. Under the present lines the column scrolls to position 1 and its node offers no step of its own. With the new lines and the flag on, a column described as "Minutes" reads "Minutes, 20" and offers both directions. A forward request goes to position 2 and announces "30". Once the listener has run, the item holds 30 and the node offers only backward. Another forward request returns false and moves nothing.

The same bounds serve a looping column: the position must be at least zero and below the item count of the values adapter. If that adapter repeats its values over a long range, as it probably does when wrapping, a step simply carries on past the last value into the next round. This relies on every position in the adapter holding a real value rather than a blank filler row, which is worth confirming.

Two requests can arrive before the list has settled. If the step waited for the listener to move `centeredPosition`, the second request would start from the old place and land on the same value again. So the step records its target at once, and the listener later confirms it. I also refuse to step while the holder has no adapter position, because the listener ignores events in that state and the change would show on screen without ever being stored.

The description uses the item's content description, falls back to its label, and uses the value alone if both are missing. The value is the raw one from the item, which should match what the rows show; if some column formats its values, the spoken text would need the same formatting. I announce only from the step, not from the listener, so binding several columns or flinging one does not produce a burst of speech.

Tests should pin down that one forward action moves exactly one position and leads to one selection report, that both ends of a non-looping column refuse to move, and that two quick steps advance by two. They should also bind the same holder with the flag on and then off, checking that the inner list gets its earlier importance back and that the node no longer carries the seek bar class or the step actions.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +17,8 @@
  * The columns of the Wear Material picker, side by side: one {@link WearPickerColumn} per
  * {@link PickerItem}, showing its values (wrapping when the picker loops and the item wraps) set to
  * the item's value. A column's centred value becomes its item's value and is reported to the
- * picker's selection callback; a tap on a column brings it to the centre.
+ * picker's selection callback; a tap on a column brings it to the centre. With accessibility on,
+ * each column is a single adjustable control to accessibility services.
  */
 public final class PickerAdapter extends RecyclerAdapter {
     private final List<PickerItem> source;
@@ -23,6 +28,7 @@
     private final PickerCallback clickCallback;
     public boolean hasHeaders;
     public boolean looping;
+    /** Whether columns are presented as adjustable controls; refresh the items after changing it. */
     public boolean accessibilityEnabled;
 
     /** The last three arguments are unused by this build (null). */
@@ -54,10 +60,64 @@
         final WearPickerColumn column;
         PickerItem item;
         ColumnItemAdapter values;
+        int centeredPosition;
+        /** The value list's own importance for accessibility, for when accessibility is off. */
+        final int listImportance;
 
         ColumnHolder(WearPickerColumn column) {
             super(column);
             this.column = column;
+            this.listImportance = column.recyclerView.getImportantForAccessibility();
+        }
+    }
+
+    /** Presents a column to accessibility services as one control that moves a value at a time. */
+    private final class ColumnAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ColumnHolder holder;
+
+        ColumnAccessibilityDelegate(ColumnHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!accessibilityEnabled || holder.item == null) return;
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(describe(holder.item));
+            if (canStep(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (canStep(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (accessibilityEnabled) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canStep(int delta) {
+            if (holder.values == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            int position = holder.centeredPosition + delta;
+            return position >= 0 && position < holder.values.getItemCount();
+        }
+
+        private boolean step(int delta) {
+            if (!canStep(delta)) return false;
+            int position = holder.centeredPosition + delta;
+            // set at once, so that a further step before the list settles starts from here
+            holder.centeredPosition = position;
+            // the centre listener stores and reports the value
+            holder.column.recyclerView.scrollToCenteredPosition(position);
+            holder.column.announceForAccessibility(String.valueOf(holder.values.valueAt(position)));
+            return true;
+        }
+
+        private String describe(PickerItem item) {
+            Object name = item.contentDescription != null ? item.contentDescription : item.label;
+            return name == null ? String.valueOf(item.value) : name + ", " + item.value;
         }
     }
 
@@ -69,6 +129,7 @@
         column.recyclerView.addCenterChangeListener(position -> {
             int columnPosition = holder.getBindingAdapterPosition();
             if (holder.values == null || columnPosition == RecyclerView.NO_POSITION) return;
+            holder.centeredPosition = position;
             holder.item.value = holder.values.valueAt(position);
             selectionChangeCallback.onSelectionChanged(centerListener.picker, columnPosition, holder.item.value);
         });
@@ -76,6 +137,7 @@
             int columnPosition = holder.getBindingAdapterPosition();
             if (columnPosition != RecyclerView.NO_POSITION) clickCallback.onColumnClicked(columnPosition);
         });
+        column.setAccessibilityDelegate(new ColumnAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -96,7 +158,11 @@
         column.recyclerView.setAdapter(values);
         column.setWrapEnabled(wraps);
         column.setItemCallback(wraps ? column.recyclerView::scrollToCenteredPosition : null);
-        column.recyclerView.scrollToCenteredPosition(values.positionOf(item.value));
+        holder.centeredPosition = values.positionOf(item.value);
+        column.recyclerView.scrollToCenteredPosition(holder.centeredPosition);
+        // the column speaks for its list when it is the control
+        column.recyclerView.setImportantForAccessibility(accessibilityEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : holder.listImportance);
         column.setActivated(position == centerListener.picker.getSelectedIndex());
     }
 }
